The bill detail list does not know when it is finished. After the last rows arrive, it still offers load-more and asks for a page past the end. If a page comes back empty while the bill's count promises more, it keeps asking for higher pages. Leaving the screen turns load-more back on for a complete list. A bill shown after a fully loaded one cannot page at all, and a late answer for the earlier bill can land in the new list. Load-more should run exactly while the bill on screen has rows missing. A failed page must still be retried.

The paging state today is one integer, pageNo, plus whatever load-more setting the list was last given. Several callbacks touch one or the other: onLoadMore increments pageNo, showError decrements it, a reset puts it back to 1, viewReset switches load-more off and onStop switches it on. None of them has the whole picture, and each symptom comes from that.

The first cause is order. The class comment says the presenter calls viewReset and then showBillFlowList, showEmpty or showError. viewReset compares mAdapter.getItemCount() with mBill.detailNumber, so it judges the list before the rows of that answer are in it. The check is always one page late.

Take a bill with detailNumber 30 whose own first page holds 20 rows. Load-more asks for page 2. When it answers, viewReset sees 20 >= 30, which is false, and then ten rows are appended. The list is complete, yet load-more is still on, so the next pull asks for page 3. Only the viewReset of that pointless answer sees 30 >= 30 and switches it off. With the new code, appending the ten rows brings the counted rows to 30, hasMore evaluates 30 < 30 as false, and load-more goes off in the same callback.

A short bill is the same case. With detailNumber 12 and all 12 rows in the first page, a reset sets pageNo to 1 and leaves load-more alone, so page 2 can be asked for although nothing is missing. Deciding at the end of showBillFlowList covers this without a special branch, because the first page goes through the same method with reset set to true.

The empty answer is worse than late. If detailNumber says 30 but only 29 rows exist, viewReset never sees enough rows, and showEmpty only finishes the footer. By its own comment the next load-more then asks for the page after the empty one, and this can repeat for pages 4, 5 and onward. An answer without rows is the clearest end there is, so I let it end paging regardless of the count. showBillFlowList ignores a null or empty page that is not a reset today. I send that case to showEmpty so both callbacks mean the same.

onStop turns load-more on unconditionally. I read it as a workaround: something has to undo viewReset before another bill is displayed, and leaving the screen happens to be the moment chosen. It also means that coming back to a complete list offers load-more again. And it does not help when a second bill is shown without the screen stopping in between: load-more is still off from the first bill, so a bill of 45 rows stays at its first 20. Once each reset computes the setting from the new bill, onStop has nothing left to do and the override can go.

The smallest alternative is to move the viewReset check to the end of showBillFlowList and delete onStop. That fixes the late stop and the return to the screen, but not the second bill, since that check only ever switches load-more off, nor the endless empty pages, and it leaves pageNo advancing before an answer is known. I prefer to keep loaded page, loaded rows, whether an answer is expected and whether the end was reached together in one small private class, FlowPaging, and to have one method, updateLoadMore, turn that into the list's setting.

Counting a page only when its rows arrive also makes failure simpler. Today onLoadMore moves pageNo from 1 to 2, and showError has to move it back. Under the new code requestNext returns loadedPage + 1 without storing it, so after a failed page 2 the loaded page is still 1 and the next request sends 2 again. The user sees the same toast and the same retry. Any outcome that reports neither rows nor an error also leaves the number alone, whereas now it would skip a page.

The late answer needs a little care. If a bill is replaced while a request is under way, the callback carries only rows and the reset flag, nothing that names the bill. Today those rows are appended to whatever is displayed. I use the awaiting flag: requestNext sets it, restart clears it, and rows that come while it is clear are dropped. The same flag keeps a late empty answer from ending the new bill's paging. A late error still shows its toast, and its call to pageFailed finds nothing to clear.

One flag is enough only if there is never more than one request outstanding. The list component should hold back further load-more calls until loadMoreComplete is called, and showing a new bill does not call that, so the new bill's first request waits for the old answer. This is how I understand the component, and it should be checked against the version in use. It also assumes that the presenter delivers non-reset rows only in answer to onLoadMore, which is probably so, since this class creates the presenter for exactly that.

In updateLoadMore the order matters: the setting changes first and notifyDataSetChanged follows, the same order viewReset and onStop use now, since the footer probably counts as an item of the list. If there is no bill, load-more is off, which fits onLoadMore sending nothing when mBill is null. Rows are counted from the lists themselves rather than from the adapter, so the total does not depend on when the data builder publishes its items.

For callers nothing changes in shape. The white strip activity holds separate fragments for its two tabs and calls showBillInfo on each, and the detail activity calls showBillInfo on the fragment it finds by id. All of them keep doing so, and each fragment has its own paging object. One deliberate difference is that a list ended by an empty page stays ended until the bill is shown again, even if the user leaves and returns. I accept that, because asking past an empty page is what we are getting rid of.

The comments need attention too. The class comment names pageNo as shared state, the one on mBill says viewReset decides when load-more stops, and those in onLoadMore, showEmpty and showError describe the increment and the step back. All of these would become false, so they change along with the code. viewReset keeps a single duty, finishing the footer, and gets a line saying why the decision is not made there.

Tests should drive the view callbacks with a fake presenter that records page numbers. They should pin that 20 rows of 30 keep load-more on and the next ten turn it off, that 12 of 12 never sends a request, and that a failed page 2 is followed by another request for page 2. Others should cover an empty page ending the requests while the count is still short, a bill of 45 paging right after a finished one, and rows arriving for a replaced bill leaving the new list untouched, with its next request still asking for page 2.

@@ -4,9 +4,10 @@
  * fragment as its view, sets up the adapter and calls showBillInfo. showBillInfo picks one of two
  * header cards from settlementBill, repayOver, overdue and billRepayStatus, then seeds the list
  * with the bill's detailTOList as page 1. Later pages come from the list's load-more through the
- * presenter, which calls back viewReset and then showBillFlowList, showEmpty or showError; pageNo
- * is the state that onLoadMore, showError and a list reset share. initData uses views found in
- * initView, so initView must run first.
+ * presenter, which calls back viewReset and then showBillFlowList, showEmpty or showError. paging
+ * records how far the list has got and starts over with every bill shown; load-more is on only
+ * while rows of that bill are missing. initData uses views found in initView, so initView must run
+ * first.
  */
 package com.zalrerio.whitestrip.bill;
 
@@ -87,7 +88,7 @@
     private WhiteStripBillContract.Presenter mPresenter;
     /**
      * The bill on screen: its id goes into every page request and navigation link, and its
-     * detailNumber decides in viewReset when load-more stops.
+     * detailNumber decides in updateLoadMore when load-more stops.
      */
     private BillDetail mBill;
     private XRecyclerView mRecyclerView;
@@ -96,10 +97,63 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Page 1 is the bill's own detailTOList from the arguments. onLoadMore pre-increments, so the
-     * first network request asks for page 2. A reset of the list puts this back to 1.
-     */
-    private int pageNo = 1;
+     * How far the list has got with the bill on screen. A page counts only once its rows have
+     * arrived, so a failed request leaves the next page number as it was.
+     */
+    private static class FlowPaging {
+
+        /**
+         * Page 1 is the bill's own detailTOList, so the first network request asks for page 2.
+         */
+        private int loadedPage = 1;
+        private int loadedRows;
+        /**
+         * True from a request until its answer. The list sends one load-more at a time, so after
+         * restart has cleared this, an answer that still comes in belongs to the earlier bill.
+         */
+        private boolean awaiting;
+        /**
+         * Set by an answer without rows, whatever total the bill promised.
+         */
+        private boolean ended;
+
+        void restart(int firstRows) {
+            loadedPage = 1;
+            loadedRows = firstRows;
+            awaiting = false;
+            ended = false;
+        }
+
+        int requestNext() {
+            awaiting = true;
+            return loadedPage + 1;
+        }
+
+        boolean isAwaiting() {
+            return awaiting;
+        }
+
+        void pageLoaded(int rows) {
+            awaiting = false;
+            loadedPage++;
+            loadedRows += rows;
+        }
+
+        void pageFailed() {
+            awaiting = false;
+        }
+
+        void end() {
+            awaiting = false;
+            ended = true;
+        }
+
+        boolean hasMore(long total) {
+            return !ended && loadedRows < total;
+        }
+    }
+
+    private final FlowPaging paging = new FlowPaging();
 
     @Override
     public int setLayoutResId() {
@@ -165,10 +219,10 @@
 
             @Override
             public void onLoadMore() {
-                // If the activity, bill or presenter is missing, nothing is sent and pageNo is not
-                // advanced, because the increment sits inside the call.
+                // If the activity, bill or presenter is missing, nothing is sent and no answer is
+                // awaited.
                 if (mActivity != null && mBill != null && mPresenter != null) {
-                    mPresenter.getHiPeriodBillFlowList(mBill.id, ++pageNo, PAGE_SIZE);
+                    mPresenter.getHiPeriodBillFlowList(mBill.id, paging.requestNext(), PAGE_SIZE);
                 }
             }
         });
@@ -240,20 +294,17 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Turns back on the load-more that viewReset may have switched off. Items already loaded
-        // and the page counter are kept.
-        if (mRecyclerView != null) {
-            mRecyclerView.setLoadingMoreEnabled(true);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
     public void showBillFlowList(List<BillFlow> list, boolean reset) {
-        // A null or empty list changes nothing, unless reset is true: then the earlier rows go.
-        if (isDetached() || !reset && (list == null || list.isEmpty())) return;
+        if (isDetached()) return;
+        if (!reset) {
+            // A later page without rows ends the list, whichever callback brings it.
+            if (list == null || list.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            // Rows that are not awaited were requested for the bill shown before this one.
+            if (!paging.isAwaiting()) return;
+        }
         // The data builder collects rows; they reach the screen only after build() and the final
         // notifyDataSetChanged.
         SimpleListAdapter.DataBuilder dataBuilder = mAdapter.dataBuilder();
@@ -268,12 +319,14 @@
             dataBuilder.clear();
             // Tells the adapter about the cleared data before the new rows are built.
             mAdapter.notifyDataSetChanged();
-            pageNo = 1;
+            paging.restart(list == null ? 0 : list.size());
+        } else {
+            paging.pageLoaded(list.size());
         }
         // When reset is true and the list is null, the list is left empty.
         if (list != null) dataBuilder.addRecyItems(R.layout.white_strip_item_bill_detail, list);
         dataBuilder.build();
-        mAdapter.notifyDataSetChanged();
+        updateLoadMore();
     }
 
     void showBillInfo(BillDetail bill) {
@@ -432,11 +485,14 @@
 
     @Override
     public void showEmpty() {
-        // Only ends the load-more footer. The rows and pageNo stay as they are, so the next
-        // load-more asks for the page after the empty one.
         if (mRecyclerView != null) {
             mRecyclerView.loadMoreComplete();
         }
+        // The rows stay, but no further page is asked for. A late empty answer for an earlier bill
+        // says nothing about the one on screen.
+        if (!paging.isAwaiting()) return;
+        paging.end();
+        updateLoadMore();
     }
 
     @Override
@@ -449,10 +505,9 @@
         // The concatenation means a null message is shown as the text "null" rather than passed as
         // null.
         ToastUtils.showShortToast("" + errorMessage);
-        // Steps back the page that failed, so the next load-more asks for it again. For example, a
-        // failed request for page 3 sets pageNo to 2, and the next load-more sends 3 again. pageNo
-        // never drops below 1 here.
-        if (pageNo > 1) pageNo--;
+        // The page that failed was never counted as loaded, so the next load-more asks for it
+        // again.
+        paging.pageFailed();
         if (mRecyclerView != null) {
             mRecyclerView.loadMoreComplete();
         }
@@ -463,10 +518,17 @@
         if (mRecyclerView != null) {
             mRecyclerView.loadMoreComplete();
         }
-        if (mBill != null && mAdapter.getItemCount() >= mBill.detailNumber) {
-            mRecyclerView.setLoadingMoreEnabled(false);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The rows of this answer come with the next callback, so whether load-more stays on is
+        // decided there.
+    }
+
+    /**
+     * Turns load-more on while rows of the bill on screen are missing and off otherwise, then
+     * redraws the list so that the footer follows.
+     */
+    private void updateLoadMore() {
+        mRecyclerView.setLoadingMoreEnabled(mBill != null && paging.hasMore(mBill.detailNumber));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
